The rows in the media list only work by touch. A row gives accessibility services no click or long-press action and never says that it is selected. The thumbnail repeats the file name, the duration is exposed as bare digits, and the overflow icon is called "item_more". Screen reader users need each row to be one element that they can activate, long-press and hear as selected, with a duration in words and an overflow button that names its file. Actions without a touch position should pass the middle of the row to the existing callbacks. Touch behaviour and appearance must stay unchanged.

The row handles input through pointerInput with detectTapGestures, passing onSelect as the long press handler and onClick as the tap handler. That works for a finger, but detectTapGestures only reacts to pointer events and adds nothing to the semantics tree. An accessibility service that inspects the row therefore finds no click action and no long click action. Whether activation still works depends on the service simulating a touch, which is not something this row should rely on.

Selection has the same gap. The selected parameter only chooses between a translucent gray and ItemBackground in the background modifier. Someone who cannot see the tint has no way to learn from the row that it is selected, and selection is one of the two things the row lets a user do. The state has to be declared as well as drawn.

The texts exposed today are also poor. The thumbnail uses fileModel.name as its contentDescription, although the row also displays the file name, so the name would be spoken twice once the row is read as a whole. The overflow icon is described as "item_more", which reads like an internal identifier and is identical on every row, so it does not tell the user which file the menu belongs to.

The obvious replacement for the gesture code is combinedClickable, which brings click semantics with it. I decide against it because its click lambdas take no arguments, while both callbacks here take an Offset. It would also add its own press indication, and that changes how the row looks. Keeping detectTapGestures exactly as it is and declaring the semantics beside it leaves touch input alone and adds only what is missing.

Semantics actions have no touch position, so I have to choose an Offset for them. The middle of the row is the most neutral choice, since it always lies inside the row. Offset.Zero would be simpler, but it points at the top left corner, and a caller that places something at the offset would probably show it in an odd spot. I record the row size with onSizeChanged and compute the middle when an action runs.

The place of the new modifiers in the chain matters. The offsets from pointerInput are relative to the area before the horizontal padding is applied, so the size must be measured in that same area. Putting onSizeChanged and the semantics directly after pointerInput and before padding achieves this. For a row that measures 1080 by 240 pixels, the click action calls onClick with Offset(540, 120), in the same coordinate space as a real tap. It also makes the accessibility bounds cover the full row.

The size lives in a remembered state that starts at IntSize.Zero. It is only read inside the action lambdas, not during composition, so a layout change does not cause an extra recomposition of the row. Before the first layout the middle would be Offset(0, 0), but an accessibility service has nothing on screen to act on at that point, so I accept that starting value without special handling.

I merge descendants so that the thumbnail, badge and texts are read as one element instead of as separate stops. The overflow button should remain its own stop, because Compose clickable components define their own merging boundary and a merging parent does not absorb them. That matters here, since the Privacy entry would otherwise become hard to reach. It is worth confirming with the merged semantics tree in a test.

For the selected state, I only set the property when the row is selected. Setting it to false on every other row can make a service announce "not selected" for each file while the user is simply browsing, and this composable has no parameter that tells it whether the list is in a selection mode. The long click action gets the label "Select" only while the row is not selected, because what a long press on a selected row does is up to the caller. The click action gets no label for the same reason.

The badge needs words instead of digits. With a duration of 125000, the present expression divides by 1000, gets 125, and formatElapsedTime renders "02:05"; that string is also all that a service receives, and it can easily be read as a time of day. With the new code the badge still draws "02:05", but its semantics are replaced by "Duration 2 minutes 5 seconds". Replacing them, and not adding a description beside the text, ensures that the digits are not exposed as well.

The wording has a few edge cases. A duration of 3600000 becomes 3600 seconds and reads "Duration 1 hour", because units that are zero are left out and a count of one stays singular. A clip of 450 milliseconds divides down to 0 and draws "00:00"; here every unit is zero, so I always keep the seconds when nothing else was added and get "Duration 0 seconds" instead of an empty phrase.

Both the visible text and the spoken phrase need the same number of seconds. I put the result of getVideoDuration divided by 1000 into a local value and use it for both, so the file is still asked for its duration once per composition of the badge and the two forms cannot disagree. The exact match on "video" stays, so other types show and announce no duration.

The thumbnail description becomes null, which marks the image as decorative, and the overflow icon becomes "More options for" followed by the file name. The new phrases are English literals in the source, as the old icon description was. Any UI test that finds a row by the image description or by "item_more" would have to change; whether such tests exist still has to be checked. The signature of VideoItem does not change, so callers need no update, though their callbacks can now receive a middle position that no finger touched.

Tests should pin the contract from the outside. A Compose test can perform the click and long click semantics actions and check that each callback runs once with half the row's width and height. It should check that the selected property is true on a selected row and absent on an unselected one, and that the "Select" label follows the same condition. Real touch input should still report the touched point. For durations, 125000, 3600000 and 450 cover plural, singular and zero.

@@ -2,9 +2,11 @@
  * Renders one row of a media file list: a Glide thumbnail of the file's path, a duration badge
  * when the type is "video", the file name and formatted size, and an overflow button with a single
  * Privacy entry. Taps and long presses go up to the caller as touch offsets through onClick and
- * onSelect. The caller decides selection, which only changes the row background here. The only
- * state kept locally is whether the overflow menu is open; every other value comes from the
- * parameters on each recomposition.
+ * onSelect. Accessibility services see the row as one element with the same two actions, which
+ * report the middle of the row because they have no touch position. The caller decides selection,
+ * which changes the row background and the selected state exposed for the row. The only state kept
+ * locally is whether the overflow menu is open and the last measured row size; every other value
+ * comes from the parameters on each recomposition.
  */
 package com.welroto.easy.files.finder.component.main
 
@@ -39,8 +41,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -75,9 +85,15 @@
         mutableStateOf(false)
     }
 
-    // Modifiers apply in order: pointerInput comes before padding, so taps and long presses
-    // register across the whole row width including the horizontal padding, and the selection tint
-    // covers that padding too.
+    // Filled in by the first layout pass. It is only read when an accessibility action runs, so a
+    // size change does not recompose the row.
+    var rowSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+
+    // Modifiers apply in order: pointerInput, the size measurement and the semantics come before
+    // padding, so taps, long presses and the accessibility bounds cover the whole row width
+    // including the horizontal padding, and the selection tint covers that padding too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,6 +103,12 @@
                 // Both receive the touch position as an Offset.
                 detectTapGestures(onLongPress = onSelect, onTap = onClick)
             }
+            .onSizeChanged { rowSize = it }
+            .videoRowSemantics(
+                isSelected = selected,
+                onActivate = { onClick(rowSize.middle()) },
+                onLongActivate = { onSelect(rowSize.middle()) }
+            )
             .padding(horizontal = dimenResToDp(R.dimen.item_padding_horizontal))
     ) {
         Row(
@@ -100,7 +122,8 @@
                 // the gray fill is rounded too; it shows wherever the image has not drawn.
                 GlideImage(
                     model = fileModel.path,
-                    contentDescription = fileModel.name,
+                    // Decorative: the file name is already read from the text of the row.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(dimenResToDp(R.dimen.thumb_width), dimenResToDp(R.dimen.thumb_height))
                         .clip(RoundedCornerShape(dimenResToDp(R.dimen.space_medium)))
@@ -115,14 +138,14 @@
                     // acts as an outer margin and the second as inner padding inside the dark
                     // rounded background, and align places the badge at the thumbnail's
                     // bottom-right corner.
+                    val durationSeconds = getVideoDuration(context, File(fileModel.path)) / 1000
                     Text(
-                        text = DateUtils.formatElapsedTime(
-                            getVideoDuration(
-                                context,
-                                File(fileModel.path)
-                            ) / 1000
-                        ),
+                        text = DateUtils.formatElapsedTime(durationSeconds),
                         modifier = Modifier
+                            // Replaces the digits for accessibility services only.
+                            .clearAndSetSemantics {
+                                contentDescription = "Duration ${spokenDuration(durationSeconds)}"
+                            }
                             .padding(dimenResToDp(R.dimen.badge_margin))
                             .background(
                                 color = Color.Black.copy(alpha = 0.2F),
@@ -181,7 +204,7 @@
                 ) {
                     Icon(
                         imageVector = Icons.Default.MoreVert,
-                        contentDescription = "item_more"
+                        contentDescription = "More options for ${fileModel.name}"
                     )
                 }
                 // The menu sits in the same Box as the button, so it is anchored to it.
@@ -209,3 +232,49 @@
         ListDivider()
     }
 }
+
+// Exposes the row as one element with a click and a long click action. detectTapGestures adds no
+// semantics of its own, so without this the gestures are unknown to accessibility services.
+private fun Modifier.videoRowSemantics(
+    isSelected: Boolean,
+    onActivate: () -> Unit,
+    onLongActivate: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Only set when true, so that plain browsing does not announce "not selected" on every row.
+    if (isSelected) {
+        selected = true
+    }
+    onClick {
+        onActivate()
+        true
+    }
+    // What a long press does to a selected row is up to the caller, so it gets no label then.
+    onLongClick(label = if (isSelected) null else "Select") {
+        onLongActivate()
+        true
+    }
+}
+
+private fun IntSize.middle(): Offset = Offset(width / 2F, height / 2F)
+
+// Spells out a duration, for example 125 as "2 minutes 5 seconds". Units that are zero are left
+// out, except that a duration of zero is "0 seconds".
+private fun spokenDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    val parts = mutableListOf<String>()
+    if (hours > 0) {
+        parts.add(spokenUnit(hours, "hour"))
+    }
+    if (minutes > 0) {
+        parts.add(spokenUnit(minutes, "minute"))
+    }
+    if (seconds > 0 || parts.isEmpty()) {
+        parts.add(spokenUnit(seconds, "second"))
+    }
+    return parts.joinToString(" ")
+}
+
+private fun spokenUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
